On the Pix form, the state comes after the city but is picked from a list, not typed. Nothing on the keyboard leads there, so buyers must leave the keyboard and tap the field. Finishing the city should carry them straight to a still-missing state.

Once the plan check passes, onCreateView only calls populateFields and returns the view, so nothing there gives the city field any keyboard behaviour of its own. The state is chosen in a picker: the click binding calls selectState on this sheet, and the picker hands its choice back through applyState. A buyer typing the address therefore reaches the end of the city with no keyboard path onward and has to tap the state field.

I want the city's keyboard to offer Next and have that key do what the tap does. Reusing selectState keeps one way of opening the picker, so the choice still comes back by the same route. Opening the picker whenever the state field gains focus is the other obvious idea, but focus also moves for reasons the buyer did not intend, and the picker could then appear unasked. An explicit key press is a clearer signal. I keep the setup in its own method, called right after populateFields, because it wires behaviour and fills in nothing.

The keyboard has to go away before the picker shows, so hideKeyboard comes first. If a state is already displayed, reopening the picker would only annoy someone correcting the city, so in that case the key just closes the keyboard. Any other editor action returns false and keeps its default handling. The layout still has to be checked: if the city field accepts several lines, the keyboard probably shows Enter instead of Next, and the listener is not reached this way.

With "Fortaleza" typed and the state blank, Next has no handler from this setup code today; with the listener it closes the keyboard and opens the picker. With "Ceará" already in the state field, the same key closes the keyboard and opens nothing. A test should pin down both cases, and also that an action such as IME_ACTION_DONE is left unconsumed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -118,7 +119,25 @@
         }
         // Runs after onAttach, so context is already set for PrefsHelper.
         populateFields();
+        setupCityAction();
         return view;
+    }
+
+    private void setupCityAction() {
+        // The state after the city is picked, not typed, so Next on the city keyboard leads to the
+        // picker instead of to another text field.
+        edt_pix_city_address.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pix_city_address.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            hideKeyboard();
+            // A state that is already chosen is kept; the key then only closes the keyboard.
+            if (edt_pix_state_address.getText().toString().trim().isEmpty()) {
+                selectState();
+            }
+            return true;
+        });
     }
 
     private void populateFields() {
